After a backup is started from the manual backup screen, the button switches to "Backup already in progress", is disabled, and never changes again while the screen stays open. Even when the upload service has long finished, the user has to leave and re-open the screen to run another check. Likewise, a backup that starts or ends while the screen is in the background is not reflected when the user comes back. The screen should follow the backup service on its own: show the in-progress state while a backup runs and return to the check state once it stops.

The button on this screen carries its own state in its text. onClick compares the text with CHECK_AVAILABILITY, START_BACKUP and BACKUP_IN_PROGRESS. When the user presses "Start Backup", the START_BACKUP branch sets the text to BACKUP_IN_PROGRESS, starts ServiceBackupUpload and then calls button1.setEnabled(false). The comment right there admits the consequence: the in-progress branch below only runs when onCreate found the service already running and left the button enabled. Nothing ever enables the button again. So after a manual backup the screen stays stuck on "Backup already in progress" until the activity is recreated.

The service state is also read in only two places: once in onCreate, and in the in-progress click branch. If the user opens the screen, moves to another app, and a backup finishes there, the button still says "Backup already in progress" on return. It only moves if the user presses it, and only if it happened to be enabled. The reverse case also exists. A backup started outside this screen while it was paused leaves the button on "Check Availability" or "Start Backup", and a press of "Start Backup" would then start the service a second time.

What I want is for the screen to track the service while it is visible. I see two routes. One is to have ServiceBackupUpload tell the activity when it ends, through a broadcast or a bound callback. The other is to ask CommonTasks.isMyServiceRunning periodically, which this file already calls for exactly this question. The first would mean changing the service, and this task is about this screen alone. The file already treats isMyServiceRunning as the answer to "is a backup running", both in onCreate and in the in-progress click branch. Polling with that same call keeps the screen consistent with how it already decides, so I take the polling route.

I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the UI thread and the Runnable can touch button1 directly. A new constant, BACKUP_POLL_INTERVAL_MS, is set to 3000. Each run of the Runnable first checks that the button still reads BACKUP_IN_PROGRESS. A check task's onPostExecute or a click may have changed the state after the poll was queued, and in that case the Runnable simply stops. Otherwise it asks isMyServiceRunning. If the service still runs, it re-posts itself. If not, it returns the screen to the check state.

Polling should only run while the screen is in the foreground. The activity does not override onResume or onPause today, so I add both. onPause removes any queued poll. onResume does the sync work that onCreate used to do, and does it on every return rather than once. If the service runs and the button does not show the in-progress label, the button is put into that state, and a poll is scheduled. If the service does not run but the button still shows the in-progress label, the screen goes back to the check state. Because onResume always follows onCreate, the running check in onCreate becomes redundant. onCreate now just sets CHECK_AVAILABILITY, with a comment saying that onResume corrects it.

I pull the two state changes into small helpers so that onResume, the Runnable and onClick share them. showInProgressState sets the label and the green selector drawable, which is exactly what onCreate did before, and takes the comment about a running backup looking like a ready one with it. It leaves the enabled state alone. showCheckState removes pending polls, sets CHECK_AVAILABILITY and enables the button only when serverName and userName are both non-null. scheduleBackupPoll removes any queued poll before posting a new one, so onResume followed by a click cannot leave two chains running.

The enabled rule in showCheckState deserves care. The in-progress click branch today calls setEnabled(true), but that branch is only reachable when the button is enabled, which already requires the settings to exist. So replacing it with showCheckState changes nothing there. For the poll, though, the screen may have opened with a running backup and missing settings. onCreate disables the button in that case, and its comment says no check may start until settings exist. An automatic return to the check state must respect that and keep the button disabled. Testing the same two fields onCreate tests does this.

In onClick, the START_BACKUP branch keeps its order of setting the text, starting the service and disabling the button. After that it schedules a poll. I rewrite the comment, which would otherwise become false: the button no longer stays disabled for good, because the poll brings it back enabled once the service has stopped. The in-progress branch keeps its check and calls showCheckState. That resets the state at once rather than at the next poll, and it also cancels the pending poll. The dispatch comment at the top of onClick lists who keeps the text in one of the three labels, so I extend it to name onResume and the poll. The header comment at the top of the file describes the in-progress label as going back only on a press, so I mend it as well.

Timing right after startService needs some thought. The first poll comes BACKUP_POLL_INTERVAL_MS after the click, not immediately. isMyServiceRunning probably asks the system's list of running services, where a started service is registered as soon as the start request is accepted. So a 3000 ms delay should comfortably see it running. If a backup finishes in under 3000 ms, the first poll sees it stopped and returns to the check state, which is the right outcome anyway.

Here is one example. Settings are present, a check returns 0, and the button reads "Start Backup". The user presses it at time 0, and the service finishes at 7000 ms. Today the button reads "Backup already in progress" and is disabled from time 0 onward, indefinitely. With the new lines, polls run at 3000 and 6000 ms and see the service running. The poll at 9000 ms sees it stopped, and the button becomes "Check Availability" and enabled.

A second example: the screen opens while a backup runs and the settings are set. In both old and new code, the button reads "Backup already in progress", is green, and is enabled. If the backup ends and the user presses nothing, the old screen keeps that label forever. The new one switches to "Check Availability" at the first poll after the stop. If the settings are missing in the same scenario, the new screen still ends on "Check Availability" but disabled, which matches onCreate's rule.

The background is left as the in-progress branch left it. Going back to the check state does not touch the drawable, so the button may stay green until the next check result recolours it. The new path matches the existing click path there, and the task is about state rather than colour. A check task that is still running when onResume switches to in-progress will overwrite the label in onPostExecute if it returns a code from -1 to 6. The Runnable's first test then ends the poll chain, so no stale poll flips the label afterwards.

A test should pin down several things. Click "Start Backup" with the service then reported stopped, advance the main looper by 3000 ms, and expect "Check Availability" with the button enabled. Advance by less than 3000 ms and expect no change. Start with a running service and missing settings, stop it, advance, and expect "Check Availability" with the button disabled. Resume the activity with a service running while the button reads "Check Availability", and expect the in-progress label. Finally, pause the activity and confirm that no poll runs until it resumes.

@@ -3,8 +3,10 @@
  * state. Pressing it in the check state runs CheckUserValidationAsyncTask, which resolves the
  * server's NetBIOS name and checks the credentials off the UI thread. onPostExecute turns the
  * returned code into labels and either the start label or the check label again. Pressing the
- * start label starts ServiceBackupUpload. Pressing the in-progress label goes back to the check
- * state once that service has stopped running. The fields loaded in onCreate feed the task's
+ * start label starts ServiceBackupUpload. While the in-progress label shows and the screen is in
+ * the foreground, the screen polls that service and goes back to the check state by itself once it
+ * has stopped; pressing the in-progress label does the same. On every resume the button is brought
+ * in line with whether a backup is running. The fields loaded in onCreate feed the task's
  * parameters in a fixed order.
  */
 package com.lordavia.magicbox;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,12 @@
     private static final String CHECK_AVAILABILITY = "Check Availability";
 
     /**
+     * How often the screen asks whether ServiceBackupUpload is still running while the button shows
+     * BACKUP_IN_PROGRESS.
+     */
+    private static final long BACKUP_POLL_INTERVAL_MS = 3000;
+
+    /**
      * Read once in onCreate from CommonTasks.sharedPref and passed to the task as server, user,
      * password, the order doInBackground indexes.
      */
@@ -52,6 +61,27 @@
     TextView text1, text2, text3, text4, text5, text6;
     Button button1;
     ServiceManager manager;
+
+    /**
+     * Posts backupPollRunnable on the UI thread. Polling runs only between onResume and onPause and
+     * only while the button shows BACKUP_IN_PROGRESS.
+     */
+    private final Handler backupPollHandler = new Handler();
+    private final Runnable backupPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check result or a click may have changed the state since this was posted.
+            if (!button1.getText().toString().equals(BACKUP_IN_PROGRESS)) {
+                return;
+            }
+            if (CommonTasks.isMyServiceRunning(ActivityManualBackup.this,
+                    ServiceBackupUpload.class)) {
+                backupPollHandler.postDelayed(this, BACKUP_POLL_INTERVAL_MS);
+            } else {
+                showCheckState();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +109,9 @@
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(this);
 
-        // reflect an already running backup in the button text
-
-        if (CommonTasks.isMyServiceRunning(this,
-                ServiceBackupUpload.class)) {
-
-            button1.setText(BACKUP_IN_PROGRESS);
-            // Uses the same green selector that a successful check sets, so a running backup looks
-            // like a ready one.
-            button1.setBackgroundDrawable(ContextCompat.getDrawable(this, R.layout.selector_button_green));
-        } else {
-
-            button1.setText(CHECK_AVAILABILITY);
-        }
+        // Start in the check state; onResume switches to the in-progress state when a backup is
+        // already running.
+        button1.setText(CHECK_AVAILABILITY);
 
         // A missing key comes back as null, which the test below treats as "not set".
         serverName = CommonTasks.sharedPref.getString("ServerName", null);
@@ -124,8 +144,8 @@
         switch (v.getId()) {
             case R.id.button1:
 
-                // Dispatch goes by the button's current text, which onCreate, this method and
-                // onPostExecute keep set to one of the three labels.
+                // Dispatch goes by the button's current text, which onCreate, onResume, this
+                // method, the backup poll and onPostExecute keep set to one of the three labels.
                 if (button1.getText().toString().equals(CHECK_AVAILABILITY)) {
 
                     // The order must match params[0..2] in doInBackground.
@@ -138,17 +158,18 @@
                     button1.setText(BACKUP_IN_PROGRESS);
 
                     startService(new Intent(getApplicationContext(), ServiceBackupUpload.class));
-                    // The button stays disabled from here on, so the in-progress branch below only
-                    // runs when onCreate found the service already running and enabled the button.
+                    // The button stays disabled while the backup runs; the poll started here brings
+                    // it back to the check state, enabled again, once the service has stopped.
                     button1.setEnabled(false);
+                    scheduleBackupPoll();
 
                 } else if (button1.getText().toString().equals(BACKUP_IN_PROGRESS)) {
                     // While the service still runs, the click changes nothing; once it has
-                    // stopped, the button goes back to the check state.
+                    // stopped, the button goes back to the check state without waiting for the
+                    // next poll.
                     if (!CommonTasks.isMyServiceRunning(this,
                             ServiceBackupUpload.class)) {
-                        button1.setText(CHECK_AVAILABILITY);
-                        button1.setEnabled(true);
+                        showCheckState();
                     }
                 }
 
@@ -157,6 +178,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A backup may have started or finished while the screen was away, for example one begun
+        // outside this screen, so the button is brought in line with the service each time.
+        boolean running = CommonTasks.isMyServiceRunning(this,
+                ServiceBackupUpload.class);
+        boolean showsInProgress = button1.getText().toString().equals(BACKUP_IN_PROGRESS);
+
+        if (running) {
+            if (!showsInProgress) {
+                showInProgressState();
+            }
+            scheduleBackupPoll();
+        } else if (showsInProgress) {
+            showCheckState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume checks the service again on return.
+        backupPollHandler.removeCallbacks(backupPollRunnable);
+    }
+
+    /**
+     * Puts the button into the in-progress state, using the same green selector that a successful
+     * check sets, so a running backup looks like a ready one. The enabled state is left as it is.
+     */
+    private void showInProgressState() {
+        button1.setText(BACKUP_IN_PROGRESS);
+        button1.setBackgroundDrawable(ContextCompat.getDrawable(this, R.layout.selector_button_green));
+    }
+
+    /**
+     * Puts the button back into the check state and stops polling. The button is enabled only when
+     * the server and user name are set, the same test onCreate applies.
+     */
+    private void showCheckState() {
+        backupPollHandler.removeCallbacks(backupPollRunnable);
+        button1.setText(CHECK_AVAILABILITY);
+        button1.setEnabled(serverName != null && userName != null);
+    }
+
+    /**
+     * Asks again after BACKUP_POLL_INTERVAL_MS whether the backup service still runs, replacing any
+     * poll already queued so that only one is pending.
+     */
+    private void scheduleBackupPoll() {
+        backupPollHandler.removeCallbacks(backupPollRunnable);
+        backupPollHandler.postDelayed(backupPollRunnable, BACKUP_POLL_INTERVAL_MS);
     }
 
     /**
